The bottom navigation bar can only be shown one way. A screen that uses it cannot position it or limit its width, and cannot change its two colors, its corner rounding or its animation speed. It also cannot choose whether the ball jumps to the selected item or travels there in an arc.

Let callers set all of these, each one optional. A single speed setting should keep the indent, the ball and the item wiggle in their present proportion. Calls that pass only the selected index and the items must look and behave exactly as today.

The public composable takes two arguments, `selectedItem` and `items`, and decides everything else itself. The colors come from `AgriFarmerAnimationNavigationDefaults`, the rounding is the literal `24.dp`, and the timings are `Duration` and `DoubleDuration`. The ball always uses `Teleport`. A screen that needs anything different has no parameter to pass, so its only options are to change the defaults for everybody or to copy the composable.

The missing `modifier` is the most awkward part. The outermost `Box` starts from a fresh `Modifier`, so a caller that wants a margin or a narrower bar has to wrap it in another layout. I let the caller's modifier come first in that chain, ahead of `wrapContentHeight`, `wrapContentWidth` and `shadow`. Padding from the caller then lies outside the shadow, and a width from the caller limits what the bar may occupy. If the modifier came after `shadow`, padding would only push the content inwards within the shadowed area.

The colors appear in several places but are really two values. The background color goes to the bar, to the ball and to `buttonIconBackgroundColor`. The indicator color fills the inner `Box` that shows through the indent, and it also tints the icon and the description. I therefore expose exactly two parameters, `containerColor` and `indicatorColor`. Six separate parameters would let a caller recolor the bar and forget the ball, which is currently always drawn in the same color as the bar.

The default value for each color is the same `AgriFarmerAnimationNavigationDefaults` call that the body makes today. A default argument of a composable function may itself call a composable, so the colors can still be resolved during composition. A caller that passes nothing gets the same two values in the same places as before.

The corner radius is repeated in four places: the shadow, the clip, the background and `shapeCornerRadius`. These have to agree, because a bar with tighter corners than its frame would be cut by the frame's clip, and a bar with rounder corners would let indicator color show at the edges. I build one `frameShape` from `cornerRadius` for the first three and pass the same `cornerRadius` to `shapeCornerRadius`. With the default of `24.dp`, all four receive the value they have now.

For the timing, one base duration is better than three independent ones. At present the ball and the wiggle use `Duration`, which is 500, and the indent uses `DoubleDuration`, which is 1000. The indent therefore takes twice as long as the ball, and the comment beside the ball timing points out that relation. I keep it by giving the ball and the wiggle `durationMillis` and the indent `durationMillis * 2`. Three separate parameters would make it easy to speed up the ball while the indent lags far behind.

Two calls show the effect. With `selectedItem = 1` and a list of three items, the present lines give a 1000 ms indent, a 500 ms ball, a 500 ms wiggle and `24.dp` corners. The new lines give the same numbers, because `durationMillis` defaults to `Duration` and 500 times 2 is 1000. With `durationMillis = 300` and `cornerRadius = 16.dp` added, the indent runs for 600 ms, the ball and the wiggle for 300 ms, and every outline uses `16.dp`. Today that second call does not compile.

The size animation of `WiggleButton` is a spring with a damping ratio of 0.45 and a stiffness of 35. A spring has no duration, so it cannot follow `durationMillis` directly. I could derive a stiffness from the duration, but that would be an invented formula that changes the feel of the bar in ways that are hard to predict. I leave the spring alone and say so in the KDoc, so that nobody expects a short duration to shorten every movement.

For the ball, the obvious alternative is to accept a `BallAnimation` directly. I decide against that for two reasons. The caller would then build its own timing spec, which breaks the link to the base duration, and the public signature would expose a type from the animation package. A small enum, `NavigationBallTrajectory`, states only the choice that matters here, which is a jump or an arc. The composable turns it into `Teleport` or `Parabolic` with the same linear tween. The `when` is exhaustive, so adding a third entry later forces a decision at this point.

The enum entries share their names with the animation classes, which needs a moment of care. Inside the `when`, the branch conditions are qualified with `NavigationBallTrajectory`, while the constructor calls refer to the imported classes, so the two cannot be confused. I keep the matching names because they tell a maintainer directly which class stands behind each entry.

Some inputs deserve a check. A `durationMillis` of 0 gives zero-length tweens for all three timings, so the indent, the ball and the wiggle should reach their targets at once, while the spring still moves. A radius larger than half the bar's height is capped by `RoundedCornerShape` for the frame, but the indent shape has its own outline code, and whether it caps the radius in the same way still has to be checked. Switching the trajectory while the bar is on screen probably starts the new ball animation afresh, which I consider acceptable for a setting that rarely changes.

Compatibility is simple at the source level. The new parameters follow the two existing ones and all have defaults, so both positional and named calls keep compiling. `Duration` and `DoubleDuration` are public constants, so I leave both in place with their values, although the bar itself no longer needs the second one. Their comment should say that `Duration` is now the default base duration. The overview at the top also has to change, because it says that the composable fixes the colors and timings.

I leave the indent's `56.dp` and `18.dp` and the bar height fixed. The ball's position and the indent's curve probably depend on each other and on those sizes, so opening them up safely needs work in the animation classes as well. The aim here is to cover what a screen normally adjusts, without offering settings that can pull the ball out of its indent.

A test should pin down the default case first: a two-argument call and a call that spells out every default should render identically once the animations settle. A second test should pass distinctive colors and check that both the frame and the bar pick them up. With a paused test clock and `durationMillis = 300`, a third can confirm that the ball has settled after 300 ms while the indent needs 600 ms. A last one should select another item under `NavigationBallTrajectory.Parabolic` and check that the ball ends at the same resting place as under `Teleport`.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated bottom navigation bar: a shadowed, rounded frame holds a bar whose outline is
  * cut by an animated indent under the selected item, while a small ball animates to that item. The
- * public composable fixes colors, timings and sizes, then passes one WiggleButton per item as
+ * public composable takes colors, corner radius, base duration and ball trajectory from its caller,
+ * with the stock look as the default, and keeps the sizes fixed. It passes one WiggleButton per item as
  * content to the private AnimatedNavigationBar. That bar lets its measure policy report item
  * positions into state, picks the ball's target from the selected index, and feeds that one target
  * to both the indent and the ball animations. ColorBall draws the ball from the animated info, and
@@ -57,34 +58,61 @@
 /**
  * Selection is owned by the caller: each item's onClick is only forwarded, so the highlighted
  * item, indent and ball move only when a new selectedItem is passed in.
+ *
+ * Called with only the first two arguments, the bar keeps its stock look and timing.
+ *
+ * @param modifier applied to the outermost box ahead of its own wrapping and shadow, so it can
+ * place the bar or limit its width.
+ * @param containerColor fills the bar and the ball, and is the icon background color of the items.
+ * @param indicatorColor shows through the indent and tints the item icons and descriptions.
+ * @param cornerRadius rounds the shadow, the frame and the bar alike.
+ * @param durationMillis base duration: the ball and the item wiggle run for this long, the indent
+ * for twice as long. The spring that resizes the items has no duration and does not follow it.
+ * @param ballTrajectory how the ball reaches a newly selected item.
  */
 @Composable
 fun AgriFarmerAnimationNavigationBar(
     selectedItem: Int,
-    items: List<AgriFarmerAnimationNavigationBarItem>
+    items: List<AgriFarmerAnimationNavigationBarItem>,
+    modifier: Modifier = Modifier,
+    containerColor: Color = AgriFarmerAnimationNavigationDefaults.navigationBackgroundColor(),
+    indicatorColor: Color = AgriFarmerAnimationNavigationDefaults.navigationIndicatorColor(),
+    cornerRadius: Dp = 24.dp,
+    durationMillis: Int = Duration,
+    ballTrajectory: NavigationBallTrajectory = NavigationBallTrajectory.Teleport
 ) {
-    // Indent curve with an overshooting rise, ball that jumps straight to the selected item
+    // One shape for shadow, clip and background, so the three outlines always agree
+    val frameShape = RoundedCornerShape(cornerRadius)
+    // Indent curve with an overshooting rise
     val indentAnimation: IndentAnimation = Height(
         tween(
-            durationMillis = DoubleDuration,
+            durationMillis = durationMillis * 2,
             easing = { OvershootInterpolator().getInterpolation(it) }
         ),
         56.dp, 18.dp
     )
-    // Its 500 ms linear timing is half the 1000 ms overshooting timing of the indent.
-    val ballAnimation: BallAnimation = Teleport(
-        tween(
-            durationMillis = Duration,
-            easing = LinearEasing
+    // Whatever the trajectory, the linear timing of the ball is half the timing of the indent.
+    val ballAnimation: BallAnimation = when (ballTrajectory) {
+        NavigationBallTrajectory.Teleport -> Teleport(
+            tween(
+                durationMillis = durationMillis,
+                easing = LinearEasing
+            )
         )
-    )
+        NavigationBallTrajectory.Parabolic -> Parabolic(
+            tween(
+                durationMillis = durationMillis,
+                easing = LinearEasing
+            )
+        )
+    }
     Box(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentHeight()
             .wrapContentWidth()
             .shadow(
                 elevation = 8.dp,
-                shape = RoundedCornerShape(24.dp),
+                shape = frameShape,
                 ambientColor = Color.LightGray,
                 spotColor = Color.LightGray,
             )
@@ -99,22 +127,17 @@
                 .padding(
                     8.dp
                 )
-                .clip(
-                    RoundedCornerShape(24.dp)
-                )
-                .background(
-                    AgriFarmerAnimationNavigationDefaults.navigationIndicatorColor(),
-                    RoundedCornerShape(24.dp)
-                )
+                .clip(frameShape)
+                .background(indicatorColor, frameShape)
         ) {
             Column(modifier = Modifier.align(Alignment.BottomCenter)) {
                 AnimatedNavigationBar(
                     modifier = Modifier
                         .height(bottomBarHeight),
                     selectedItem = selectedItem,
-                    backgroundColor = AgriFarmerAnimationNavigationDefaults.navigationBackgroundColor(),
-                    ballColor = AgriFarmerAnimationNavigationDefaults.navigationBackgroundColor(),
-                    radius = shapeCornerRadius(24.dp),
+                    backgroundColor = containerColor,
+                    ballColor = containerColor,
+                    radius = shapeCornerRadius(cornerRadius),
                     ballAnimation = ballAnimation,
                     indentAnimation = indentAnimation
                 ) {
@@ -128,11 +151,11 @@
                             icon = element.icon,
                             backgroundIcon = element.backgroundIcon,
                             description = stringResource(element.description),
-                            buttonIconBackgroundColor = AgriFarmerAnimationNavigationDefaults.navigationBackgroundColor(),
-                            iconColor = AgriFarmerAnimationNavigationDefaults.navigationIndicatorColor(),
-                            descriptionColor = AgriFarmerAnimationNavigationDefaults.navigationIndicatorColor(),
+                            buttonIconBackgroundColor = containerColor,
+                            iconColor = indicatorColor,
+                            descriptionColor = indicatorColor,
                             wiggleAnimation = tween(
-                                durationMillis = Duration,
+                                durationMillis = durationMillis,
                                 easing = LinearEasing
                             ),
                             sizeAnimation = spring(dampingRatio = 0.45f, stiffness = 35f)
@@ -233,7 +256,20 @@
 )
 
 /**
- * DoubleDuration is set to twice Duration, 1000 ms against 500 ms.
+ * The ways the ball can reach a newly selected item. Each entry stands for the ball animation of
+ * the same name; the timing comes from the bar's base duration.
+ */
+enum class NavigationBallTrajectory {
+    /** The ball jumps straight to the selected item. */
+    Teleport,
+
+    /** The ball travels to the selected item in an arc. */
+    Parabolic
+}
+
+/**
+ * Duration is the default base duration of the bar. DoubleDuration is set to twice Duration,
+ * 1000 ms against 500 ms, which matches the indent timing at that default.
  */
 const val Duration = 500
 const val DoubleDuration = 1000
